The sign-in tests only walk the happy paths, so a regression that let a refused sign-in through, or that broke the second sign-in, would pass unnoticed. A wrong password (form and Keycloak), an unknown domain, a companion-app token the server does not know, and a companion token for the user already signed in are not covered. Nothing checks that the old password stops working after a change, or that a finished sign-up is not asked for again. The change-password test also leaves the account on a new password that a later test still signs in with, so the suite depends on test order.

The class drives the app from the launcher through its real screens against the stand-in servers. Every test is one successful journey: a sign-in that reaches the dashboard, a sign-up that completes, a help-desk request that is filed, a companion token that switches users. The checks that refuse bad input appear only inside forms, such as the sign-up field checks, the mismatched confirmation in change password, the email check of the know-your-domain screen and the mobile check of the help-desk dialog. The refusals that matter most for sign-in are not tested at all. A wrong password, a domain no company answers to, and a token the server does not recognise all have no case.

The change-password test is where the gap is easiest to see. It changes the password from Dave@1234 to Dave@5678 and shows that the new one reaches the dashboard. It never shows that the old one stops working. If the server accepted both, or the app signed in from a cached session, the test would still pass. The test also ends with the account on Dave@5678, but the last test in the class signs the same user in with Dave@1234. The servers start once per class in the @BeforeClass method and are shared by every test. The static newProcess call in @Before probably resets only the app's side. So whether the last test passes depends on which of the two runs first. JUnit 4's default method order is fixed but arbitrary, so this works only by luck and would break if a method were renamed.

I prefer to repair that inside the change-password test rather than giving the other test a different user. The change-password journey is the one that changes shared state, so it should put the state back. Changing the password back to Dave@1234 also tests the feature a second time, this time with a correct old password from the start. After the change back I sign in with Dave@1234 and check the jid. That shows the account is usable as the other tests expect it to be. One open question is whether the server refuses a recently used password. The stand-in accepted Dave@1234 as an original password, so reusing it is probably fine, but this still has to be checked against the stand-in.

In the same test, before signing in with Dave@5678, I add a sign-in attempt with the old password. It runs the shared signIn steps, which end in "wait 3", and then expects LoginActivity to still be on top. Since on() waits for a screen class, checking for LoginActivity after the wait means the app had three seconds to move on and did not. For dave the current lines only give LoginActivity, then the dashboard. The new lines give LoginActivity, LoginActivity again after Dave@1234 is refused, the dashboard on Dave@5678, then after the second change LoginActivity and the dashboard again with the jid "dave@acme.alpha.example".

The sign-up test stops at the first dashboard. The interesting promise of a finished sign-up is that it stays finished. The next sign-in with the new password should go straight to the dashboard and not back to CompleteSignUpActivity. I add a sign-out and a second sign-in with Gina@5678. The test then expects DashboardActivity and a jid starting with "gina@". If the app showed the completion screen again, on() would time out waiting for the dashboard, and the test would fail with "not on DashboardActivity".

Signing out is already spelled out step by step in the remember-me test: tap Profile, open the settings menu, tap tvLogout, confirm the dialog, wait 2. I now need it twice more, so I pull it into a constant next to DOMAIN and use it in the remember-me test too. The steps are the same ones, so that test does exactly what it did before.

The help-desk test checks the error texts but never checks that a refused form sends nothing. An email of "bad@" is shown as invalid, and so is a mobile of "12". If the form showed the error but still posted the request, nothing in the test would notice. After each refusal I assert with assertFalse that the requests the server received do not contain the address from that attempt. That is "bad@" after the first refusal and "nobody@elsewhere.example" after the mobile refusal. The later assertTrue, after the valid submit, still shows the request arriving. Together the checks now pin down that only the valid submit is sent. assertFalse needs a static import next to the other two.

For the form sign-in I add a test that signs in with a wrong password and expects to stay on LoginActivity. It also expects the username field to still hold "carol", so the user can correct only the password. Then the right password reaches the dashboard with the jid "carol@acme.alpha.example". The second half matters as much as the first. A refusal that left the screen unusable, for example with the button stuck disabled or a spinner still showing, would also stop a wrong sign-in but would fail this test.

Keycloak goes through a different path, the password grant, so its refusal gets its own case. A wrong password for hank keeps the login screen. Then the right one reaches the dashboard, and the login method is still KEY_CLOCK, the same assertion the existing Keycloak test makes.

An unknown domain is the first thing a mistyped company name hits. Typing a name no stand-in serves and tapping next should leave the user on DomainActivity. The help-desk test already ends there, so that class is the right one to wait for. Entering the real domain afterwards must still lead to LoginActivity. I add no toast check here because I do not know the exact refusal text. Staying on the domain screen and being able to continue is the behaviour that matters.

The companion app has two untested cases. One is a token the server does not recognise. That must not cost the signed-in user the session. After the intent arrives and a three-second wait, the jid must still be "alice@acme.alpha.example" and the dashboard must still be on top. Today the only companion cases show a valid token replacing a session or creating one. A version that signed out first and validated afterwards would pass them and still leave the user signed out by anyone who could send that intent. The other case is a token for the user who is already signed in. Then no sign-out should happen, and the named chat should open straight away with the wish in the message box. I assert the jid is unchanged while ChatActivity is on top, that the start_chat parameters name "carol@acme.alpha.example", and that the message box holds "Congratulations!".

I keep both companion cases as separate tests rather than extending the existing one. That test already switches users, and a further step would run from bob's session, which mixes the meaning of each assertion. Each new case starts from a fresh process through newProcess, like the rest of the class. The one-time start of the servers is untouched.

Nothing in the existing checks is dropped or loosened. The remember-me test keeps its assertions and its steps, now spelled through the shared sign-out constant. No names other code might use change, since everything new is either a test method or a package-visible static. The comment on the remember-me step list stays true. Every added test follows the file's pattern: launch, run step strings, wait for a screen with on(), then assert on the settings through dm(), on view text through text(), or on the stand-in servers.

@@ -2,6 +2,7 @@
 
 import static com.norsalor.altmessenger.ui.login.SignInTest.latestToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norsalor.altmessenger.R;
@@ -39,6 +40,8 @@
 
     static final String[] DOMAIN = {"type etDomainName acme", "tap btnActDomainNext"};
 
+    static final String[] SIGN_OUT = {"tap Profile", "menu action_setting", "tap tvLogout", "dialog positive", "wait 2"};
+
     static String[] signIn(String user, String password) {
         return new String[] {"type etUsername " + user, "type etPassword " + password, "tap btnLogin", "wait 3"};
     }
@@ -59,8 +62,18 @@
         on(host, ChangePasswordActivity.class);
         host.run("type etChangePasswordOldPassword Dave@1234", "tap btnDoneUpdatePassword", "wait 3");
         on(host, LoginActivity.class); // Settings signs out after the change
+        host.run(signIn("dave", "Dave@1234")); // the old password no longer signs in
+        on(host, LoginActivity.class);
         host.run(signIn("dave", "Dave@5678"));
         on(host, DashboardActivity.class);
+        // back to the first password: the servers live for the whole class, and other tests sign dave in with it
+        host.run("tap Profile", "menu action_setting", "tap layoutChangePwd", "type etChangePasswordOldPassword Dave@5678",
+                "type etChangePasswordNewPassword Dave@1234", "type etChangePasswordConfirmPassword Dave@1234",
+                "tap btnDoneUpdatePassword", "wait 3");
+        on(host, LoginActivity.class);
+        host.run(signIn("dave", "Dave@1234"));
+        on(host, DashboardActivity.class);
+        assertEquals("dave@acme.alpha.example", dm().getJid());
     }
 
     @Test
@@ -74,6 +87,11 @@
         assertEquals("Password must contain at least one special character", latestToast());
         host.run("type etPassword Gina@5678", "tap btnCompleteSignUp", "wait 3");
         on(host, DashboardActivity.class); // signed in again with the new password
+        host.run(SIGN_OUT);
+        on(host, LoginActivity.class);
+        host.run(signIn("gina", "Gina@5678")); // the sign-up is done: the next sign-in is not sent back to it
+        on(host, DashboardActivity.class);
+        assertTrue(dm().getJid().startsWith("gina@"));
     }
 
     static CharSequence errorOf(android.view.View root, int id) { return ((android.widget.EditText) root.findViewById(id)).getError(); }
@@ -83,9 +101,11 @@
         Host host = Host.launch().run("tap btnDomainNotKnown", "type edtEmailId bad@", "type edtMobile 5559876543", "tap btnSubmit");
         on(host, KnowYourDomainActivity.class);
         assertEquals("Not a valid email address", errorOf(host.top().getWindow().getDecorView(), R.id.edtEmailId).toString());
+        assertFalse(servers.helpDeskRequests().contains("bad@")); // a refused form sends nothing
         // no user has these details: the help-desk dialog asks for the company too
         host.run("type edtEmailId nobody@elsewhere.example", "tap btnSubmit", "type edtCompany Elsewhere Ltd", "type edtMobile 12", "tap btnSubmit");
         assertEquals("Not a valid mobile number", errorOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.edtMobile).toString());
+        assertFalse(servers.helpDeskRequests().contains("nobody@elsewhere.example"));
         host.run("type edtMobile 5559876543", "type edtEmailId nobody@elsewhere.example", "tap btnSubmit", "wait 2");
         assertEquals("Your request has been submitted. Our help desk will contact you soon.", latestToast()); // the success screen
         on(host, DomainActivity.class);
@@ -97,6 +117,33 @@
         Host host = Host.launch().run("type etDomainName kc", "tap btnActDomainNext").run(signIn("hank", "Hank@1234"));
         on(host, DashboardActivity.class);
         assertEquals(com.norsalor.altmessenger.enums.LoginMethod.KEY_CLOCK, dm().getLoginMethod());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginScreenAndTheRightOneStillSignsIn() {
+        Host host = Host.launch().run(DOMAIN).run(signIn("carol", "Carol@999"));
+        on(host, LoginActivity.class); // refused by the server: no dashboard
+        assertEquals("carol", text(host, R.id.etUsername)); // kept for the next try
+        host.run(signIn("carol", "Carol@123"));
+        on(host, DashboardActivity.class);
+        assertEquals("carol@acme.alpha.example", dm().getJid());
+    }
+
+    @Test
+    public void aKeycloakCompanyRefusesAWrongPassword() {
+        Host host = Host.launch().run("type etDomainName kc", "tap btnActDomainNext").run(signIn("hank", "Hank@9999"));
+        on(host, LoginActivity.class); // the password grant is refused
+        host.run(signIn("hank", "Hank@1234"));
+        on(host, DashboardActivity.class);
+        assertEquals(com.norsalor.altmessenger.enums.LoginMethod.KEY_CLOCK, dm().getLoginMethod());
+    }
+
+    @Test
+    public void anUnknownDomainIsRefusedAndTheRightOneStillGoesOn() {
+        Host host = Host.launch().run("type etDomainName nosuchcompany", "tap btnActDomainNext", "wait 2");
+        on(host, DomainActivity.class); // no company answers to it: still asked for the domain
+        host.run(DOMAIN);
+        on(host, LoginActivity.class);
     }
 
     /** The company's Okta button opens its sign-in page (LoginOktaActivity); the page's alert with the tokens, as OktaChromeClient reads it, signs olga in. */
@@ -145,6 +192,34 @@
         assertEquals("bob@acme.alpha.example", dm().getJid());
     }
 
+    /** A token the server does not know signs nobody in and leaves the signed-in user's session as it was. */
+    @Test
+    public void theCompanionAppsUnknownTokenLeavesTheSignedInUser() {
+        Host host = Host.launch().run(DOMAIN).run(signIn("alice", "Alice@123"));
+        on(host, DashboardActivity.class);
+        host.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("fromUserID", "bob").putExtra("companyURL", "acme.alpha.example").putExtra("authToken", "not-a-token"));
+        host.run("wait 3");
+        assertEquals("alice@acme.alpha.example", dm().getJid());
+        on(host, DashboardActivity.class);
+    }
+
+    /** The companion app's token for the user already signed in keeps the session and opens the named chat. */
+    @Test
+    public void theCompanionAppsTokenForTheSignedInUserOpensTheChatWithoutSigningOut() {
+        Host host = Host.launch().run(DOMAIN).run(signIn("alice", "Alice@123"));
+        on(host, DashboardActivity.class);
+        host.run("wait 5"); // alice's contacts arrive
+        host.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("fromUserID", "alice")
+                .putExtra("companyURL", "acme.alpha.example").putExtra("authToken", servers.tokenOf("alice"))
+                .putExtra("toId", "carol").putExtra("wishMsg", "Congratulations!"));
+        on(host, ChatActivity.class);
+        assertEquals("alice@acme.alpha.example", dm().getJid()); // the same session
+        ChatParams chat = host.top().getIntent().getParcelableExtra("start_chat");
+        assertEquals("carol@acme.alpha.example", chat.getJid());
+        assertEquals("Congratulations!", text(host, R.id.etMessage));
+    }
+
     static String text(Host host, int id) { return ((android.widget.TextView) host.top().findViewById(id)).getText().toString(); }
 
     @Test
@@ -155,7 +230,7 @@
         assertEquals("Domain changed successfully", latestToast());
         host.run("tap cbRememberMe").run(signIn("carol", "Carol@123"));
         on(host, DashboardActivity.class);
-        host.run("tap Profile", "menu action_setting", "tap tvLogout", "dialog positive", "wait 2");
+        host.run(SIGN_OUT);
         on(host, LoginActivity.class);
         assertEquals("carol", text(host, R.id.etUsername)); // remembered through the sign-out
         assertEquals("Carol@123", text(host, R.id.etPassword));
